Tapping a city in the location list marks it, but the previously marked city keeps its check image and primary colour, so two or more rows look chosen. The new mark is also fragile: unless the tapped city's isChoose is true, it disappears as soon as the row is fully bound again, for example after scrolling. After a tap, exactly the tapped row should be marked, and it should stay marked until setDataCity supplies a list, whose own isChoose flags then apply. The adapter must still not write isChoose, and every tap must still pass its city to onclick.

The adapter has two separate ideas of what "chosen" means. The two-argument onBindViewHolder looks at listData[position].isChoose. The three-argument one lets a Boolean payload override that result: any Boolean in payloads[0] shows imVchoose and applies colorPrimary. The click listener sends such a payload to the tapped position and then calls onclick. Nothing records that the tap happened, so the mark exists only in the views of one holder.

Two faults follow from this. First, the listener notifies only the tapped position, so a row that was marked before gets no redraw and keeps its check image. Second, the tapped row's mark depends on a payload that is delivered once. When that row is next bound without a payload, the full bind reads isChoose, and if the flag is still false the mark is gone. A fragment could hide this by changing the flags in its callback and supplying the list again, but the adapter's own behaviour should not depend on that.

Take three cities where only position 0 has isChoose set to true, and tap position 2. Under the present lines, position 2 gets the payload true and shows as chosen, while position 0 is not notified and still shows as chosen. If position 2 then scrolls away and is fully bound again, isChoose is false there and its mark vanishes, which leaves position 0 as the only marked row. The user ends up looking at the old choice although onclick has received the new one.

The missing piece is state, so I keep the tapped row in a private tappedPosition, which is RecyclerView.NO_POSITION until something is tapped. A small isChosen function answers the question for any row: with no tap it returns the row's isChoose, and after a tap it returns whether the row is the tapped one. The full bind asks isChosen instead of reading the flag directly, so a recycled holder gets the same answer however often it is bound.

The obvious alternative is to write isChoose on the models, clearing the old one and setting the new one. I avoid that because the header comment says the flag is left unchanged, and the fragments own those CityModel objects. They probably read the flag for their own purposes, and a silent write from the adapter could surprise them. Keeping the state as a position also means that two equal cities in one list cannot both be marked by a single tap.

For the redraw, choose takes each row's isChosen answer before the tap, stores the new position, and notifies only the rows whose answer has changed. In the example the answers go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. A following tap on position 1 notifies positions 1 and 2. Comparing all rows, and not just remembering one previous position, also covers a list that arrives with several flags set: before any tap all of them are marked, as now, and the first tap clears every one except the tapped row. The cost is two passes over the list per tap, which is small for a list of cities.

Once isChosen is the single source of truth, the three-argument override has no work left. The base method already falls back to the two-argument bind, as the present comment says, so the override only repaints a row that has just been painted. Worse, it would mark a row on any Boolean, including the row that is supposed to lose its mark. I drop it and let the inherited method run. One consequence is that a payload of another type sent from outside no longer hides the mark; the row simply shows its real state. I know of no caller that sends one: the fragments' use of the adapter that I know of is constructing it and calling setDataCity.

I still pass a payload with notifyItemChanged, although its value is no longer read. A non-null payload lets the default item animator reuse the same holder, so the check image changes in place without a cross-fade of the whole row. A plain notifyItemChanged(row) would be correct too, but it would bring that animation back on every tap that changes a row's look.

setDataCity has to reset tappedPosition, because a position in the old list means nothing in the new one. After the reset the incoming isChoose flags decide, which is what the full bind does today after a new list. This also works when onclick itself calls setDataCity: choose runs first, the callback then replaces the list, and the flags in that list win. If a fragment filters the list without setting the flag on the chosen city, the mark is lost just as it is now, and preserving it remains the fragment's decision. A tap on a row that is already the only marked one causes no redraw but still reaches onclick.

Tests should register an adapter data observer and pin down which positions are notified: 0 and 2 for the first tap in the example, none for a repeated tap on position 2. They should also bind position 2 again without a payload and expect the check image to be visible, and bind position 0 and expect it to be hidden. A last case calls setDataCity after a tap and checks that only the new flags count, and that no isChoose value has been altered by the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists cities by their province text and marks the chosen one with a visible check image and the
- * primary colour. setDataCity replaces the whole backing list and redraws every row. A tap sends a
- * Boolean payload to that row so only its chosen look is redrawn, then passes the row's CityModel
- * to onclick. The full bind reads isChoose, while the payload bind sets the look from the payload
- * alone and leaves isChoose unchanged.
+ * primary colour. setDataCity replaces the whole backing list and redraws every row. Until a row
+ * is tapped, the isChoose flags decide which rows are marked; after a tap only the tapped row is
+ * marked, until setDataCity is called again. A tap redraws just the rows whose look changes, then
+ * passes the row's CityModel to onclick. isChoose is only read here, never written.
  */
 package com.fenrilor.docbao24h.ui.profile.loccation
 
@@ -23,6 +23,12 @@
      * Backing list; setDataCity is the method that both fills it and notifies the view.
      */
     var listData = mutableListOf<CityModel>()
+
+    /**
+     * Row tapped since the last setDataCity, or NO_POSITION while the isChoose flags still decide.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_location, parent, false)
@@ -34,7 +40,7 @@
 
         // Both branches set visibility and colour, because a recycled holder still shows the last
         // row it was bound to.
-        if (listData[position].isChoose) {
+        if (isChosen(position)) {
             holder.imVchoose.visibility = View.VISIBLE
             holder.name.setTextColor(ContextCompat.getColor(holder.name.context,
                 R.color.colorPrimary))
@@ -45,9 +51,8 @@
         }
 
         holder.itemView.setOnClickListener {
-            // A non-null payload makes RecyclerView call the three-argument onBindViewHolder with
-            // it instead of a plain full rebind.
-            notifyItemChanged(position,true)
+            // Runs before onclick, so a setDataCity call made by the callback has the last word.
+            choose(position)
             onclick(listData[position])
         }
 
@@ -57,33 +62,33 @@
         return listData.size
     }
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // The base method falls back to the two-argument full bind, so with no payloads that bind
-        // alone decides the look; with a payload the branch below then overrides it.
-        super.onBindViewHolder(holder, position, payloads)
-        // a Boolean payload marks the item as chosen
-        if (payloads.isNotEmpty()){
-            when(payloads[0]){
-                is Boolean ->{
-                    holder.imVchoose.visibility = View.VISIBLE
-                    holder.name.setTextColor(ContextCompat.getColor(holder.name.context,
-                        R.color.colorPrimary))
-                }
-                else ->{
-                    holder.imVchoose.visibility = View.GONE
-                    holder.name.setTextColor(ContextCompat.getColor(holder.name.context,
-                        R.color.color_18191F))
-                }
+    private fun isChosen(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            listData[position].isChoose
+        } else {
+            position == tappedPosition
+        }
+    }
+
+    /**
+     * Makes the given row the only marked one and redraws the rows whose look changes.
+     */
+    private fun choose(position: Int) {
+        val before = listData.indices.map { isChosen(it) }
+        tappedPosition = position
+        before.forEachIndexed { row, wasChosen ->
+            if (wasChosen != isChosen(row)) {
+                // The payload's value is not read; a non-null payload lets the default item
+                // animator reuse the holder instead of cross-fading the whole row.
+                notifyItemChanged(row, true)
             }
         }
     }
+
     fun setDataCity(list: List<CityModel>) {
         listData.clear()
         listData.addAll(list)
+        tappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
